The exit dialog always shows whatever labels its layout hard-codes on the go and cancel buttons, so a caller that wants the same confirm dialog for a different action, or different wording, cannot change them. Callers should be able to supply their own button labels, before or after the dialog is shown.

Today the dialog inflates the exit-app layout and `initView` only looks up `tv_go` and `tv_cancel` and attaches click listeners. Nothing ever calls `setText` on them, so the labels are fixed by the layout resource. The fragment that uses it builds the dialog with a style and a listener, and has no way to reword the buttons. The dialog's job is a generic two-button confirmation whose go action is already delegated through `ExitAppListener`, so only the fixed wording stops it from being reused.

The views do not exist until `onCreate` runs, which happens on the first `show()`. Setting text straight on `tv_go` from a setter called right after construction would hit a null field. So I store the requested labels in two `CharSequence` fields and apply them at the end of `initView`. The setter also writes them to the views immediately when `tv_go` and `tv_cancel` are already bound, so calling it on a dialog that is already showing works as well. I take `CharSequence` rather than a resource id so callers can pass either `getString(...)` results or styled text. Both labels go in one setter because they are normally chosen together.

A null argument means "keep the layout's text" for that button. The existing caller, which never calls the setter, then behaves exactly as now. Passing only one label, for example `("退出", null)`, changes just the go button and leaves cancel as the layout defines it. Click handling, the listener dispatch and the window sizing in `onCreate` stay untouched. A test should check three cases. Labels set before `show()` appear once it is shown. Labels set while it is showing replace the current text. Passing null for both leaves the layout's text in place.

For example, a caller that does nothing extra still sees the layout's own labels. A caller that calls the setter with "确定" and "再想想" before `show()` now sees those two strings on go and cancel once `initView` runs, and tapping go still forwards to `exitAppClick`.

@@ -27,6 +27,8 @@
     private Activity context;
     TextView tv_cancel,tv_go;
     private ExitAppListener exitAppListener;
+    // 调用方自定义的按钮文字，为 null 时沿用布局中的文字
+    private CharSequence goText, cancelText;
 
     public MineDialog(Activity context) {
         super(context);
@@ -73,6 +75,24 @@
         tv_go.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        // 应用调用方自定义的按钮文字
+        if (goText != null){
+            tv_go.setText(goText);
+        }
+        if (cancelText != null){
+            tv_cancel.setText(cancelText);
+        }
+    }
+
+    public void setButtonTexts(CharSequence goText, CharSequence cancelText) {
+        this.goText = goText;
+        this.cancelText = cancelText;
+        if (tv_go != null && goText != null){
+            tv_go.setText(goText);
+        }
+        if (tv_cancel != null && cancelText != null){
+            tv_cancel.setText(cancelText);
+        }
     }
 
     @Override
